Notification rows are rendered by eight hand-built HTML strings that repeat the same blue name, black phrase and grey time markup, and they have drifted apart. A direct message read from a thread gets a doubled line break before its text, or a stray trailing break when it has none, and other paths differ in quoting and spacing. After a message comes back from a parcel, there is also no single way to rebuild its text. A caller has to know which builder fits its type. Every row should follow one layout, and one call should re-render any message by its type.

Each create method builds `renderedMessage` by concatenating font tags by hand. Most of them repeat the same shape: the escaped name in `#80CCFF`, the localized phrase in `#000000`, then `&nbsp;&nbsp;` and the `Utils.prettyTime` text inside a `#a9a9a9` font. Comment, mention, direct and group messages then add `<br>` and an escaped body in black. The shape is copied into every method, and the copies no longer agree.

`createMessageFromThread` shows the worst drift. For a thread without media, `sentStr` ends with `<br>` after the time font. When the thread message is not empty, the method then appends another `<br>` before the body. The result is two line breaks and a blank line in the row. When the message is empty, a trailing `<br>` is left dangling. A thread with media gets no `<br>` in `sentStr`, so the same path renders differently depending on `thread.media`. The name font there also uses double quotes, while every other builder uses single quotes.

`createMediaMessage`'s fallback has its own variant. It puts `&nbsp;&nbsp;` between the phrase font and the grey font instead of inside the grey font. It also reads the phrase through `context.getResources().getString`, where the others call `context.getString`. These look the same once rendered. Still, they show that each builder was typed separately, so any future change to the layout has to be made eight times.

I want one private method to own the row layout. It takes the context, a raw name and a phrase resource id. It computes the time from `created`, escapes the name through `htmlText`, and returns the three fonts in the common order with the spaces inside the grey font. A second overload takes a body as well, appends `<br>` and the escaped body, and builds on the first. Every create method then reduces to choosing a name, a phrase and whether a body goes on a second line.

I keep two overloads instead of letting a null body mean "no second line". Today `createMediaCommentMessage`, `createMediaMentionMessage`, the direct fallback and `createGroupMessage` always write the body. An empty comment still produces `<br><font color='#000000'></font>`. A null comment becomes the text null through `String.valueOf`. If a null body suppressed the line, those outputs would change without anyone asking for it. With two overloads, whether a body appears is the caller's decision. The thread path picks the plain overload when `thread.message.isEmpty()`, which is the same condition it tests today.

For the thread path, the new rule is simple. The phrase is `R.string.sent_you_a_photo` when `thread.media` is set, otherwise `R.string.sent_you_a_message`. The body goes on one second line only when the thread message is not empty. The early return when `thread` or `thread.user` is null stays, so `renderedMessage` is still left untouched in that case. `thread.message` is still dereferenced directly, as it is today.

Take one example, and call the time text T. A thread from user Ana has no media and the message "hi". Today `renderedMessage` is `<font color="#80CCFF">Ana</font><font color='#000000'>` plus the sent-you-a-message phrase, then `</font><font color='#a9a9a9'>&nbsp;&nbsp;T</font><br><br><font color='#000000'>hi</font>`. After the change it is `<font color='#80CCFF'>Ana</font><font color='#000000'>` plus the phrase, then `</font><font color='#a9a9a9'>&nbsp;&nbsp;T</font><br><font color='#000000'>hi</font>`. That has one break and single quotes. If the message is empty, today's string ends in `</font><br>`, and the new one ends at the grey `</font>`.

Now a media fallback for a sender who is not the current user, with no thread and display name Bo. Today it yields `...sent_you_a_photo phrase</font>&nbsp;&nbsp;<font color='#a9a9a9'>T</font>`. Now it yields `...phrase</font><font color='#a9a9a9'>&nbsp;&nbsp;T</font>`, the same markup as the like or follow rows. The strings differ, and a caller comparing them would notice. The rendered row looks the same apart from the spaces taking the grey font.

The like, follow request, follow, comment and mention builders keep their output byte for byte. Their old markup is exactly what the shared method produces, and they keep passing `this.user.displayName` and `this.comment` as before. The direct fallback and `createGroupMessage` keep their names from `getDisplayUserName` and their bodies from `this.comment`, or from `this.thread.message` when a group has a thread. One small difference is that `getDisplayUserName` is now evaluated as an argument before the time is computed. Both calls only read fields, and a null-pointer failure in the name lookup still fails the same way.

The second half of the need is re-rendering. The `CREATOR` comment already says that `renderedMessage` is not parceled and comes back empty until a create method runs again. The parcel format, and the Serializable fields, should stay as they are. So a receiver needs a way to rebuild the text from `type` alone. Today such a caller has to repeat the mapping from type to builder that the fetch task and the websocket handler probably each carry in their own code. I add a public `createMessage(Context)` that switches on `type`. Follow, FollowRequest, MediaLike, MediaComment and MediaMention go to their builders. Media goes to `createMediaMessage`, Direct to `createDirectMessage`, and Group to `createGroupMessage`. The Media mapping is probably right, since that builder's phrase is "sent you a photo" and the websocket handler calls it for media it receives, but I should check it against where messages are typed.

Unknown and Reply have no builder in the class, so `createMessage` leaves `renderedMessage` as it is for them rather than inventing text. I cannot add a reply phrase here without a string resource that does not yet exist. `type` starts as Unknown. A switch on a null enum would throw, so the dispatch relies on `FetchMessageTask.messageTypeFromInt` never returning null. That is probably true, given the default of Unknown, but it still has to be checked. The existing per-type methods stay public with the same names, so the fetch task, the websocket handler and everything else that calls them keeps compiling and gets the same rows.

Comments need to follow the code. The file header should say that rows share one layout and that `createMessage` picks the builder by type. The `CREATOR` comment should point to `createMessage` as the way to rebuild. The `renderedMessage` comment should say that all builders use the same row layout. The comment above the five simple builders should stop describing markup that now lives in the shared method. The thread path's comment should say that the body goes on a second line only when non-empty, without implying any extra break.

A test should pin down several things. The five simple builders must produce exactly today's strings. The comment builder with an empty comment must still end in an empty black font after `<br>`. The thread path must produce exactly one `<br>` before a non-empty message and none when the message is empty, with and without media. The media fallback must place the spaces inside the grey font. `createMessage` must produce the same string as calling the matching builder directly for each handled type, and must leave a preset `renderedMessage` alone for Unknown and Reply. Round-tripping a message through a Parcel and calling `createMessage` should restore the text it had before.

This keeps the HTML flavour the rest of the app probably feeds to a span renderer, and it changes nothing in the parcel or serialized fields. The visible effects are confined to the thread and media-fallback rows, which now match the others.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification for the signed-in user and turns it into a small HTML string for display.
  * Parcel writing and reading go field by field in one fixed order, so the two methods must change
- * together. Each create method builds renderedMessage from an escaped name, a localized phrase and
- * the time text that Utils.prettyTime gives for created. Direct and media messages are built from
+ * together. Every create method builds renderedMessage through one shared row layout: an escaped
+ * name, a localized phrase and the time text that Utils.prettyTime gives for created, with an
+ * optional body on a second line. createMessage picks the builder that matches type. Direct and
+ * media messages are built from
  * the attached thread when the sender is the current user (Globals.USER) or a thread is present.
  * The getDisplay methods pick which party a row shows: the group for Group messages, the thread's
  * user for the current user's own messages, and otherwise the sender.
@@ -27,7 +29,7 @@
 public class UserMessage implements Parcelable, Serializable {
     /**
      * Rebuilds a message in exactly the order writeToParcel used. renderedMessage is not in the
-     * parcel, so it comes back empty until a create method runs again.
+     * parcel, so it comes back empty until createMessage or another create method runs again.
      */
     public static final Creator<UserMessage> CREATOR = new Creator<UserMessage>() {
         public UserMessage createFromParcel(Parcel source) {
@@ -112,8 +114,8 @@
     public MessageThread thread;
 
     /**
-     * Output of the create methods: HTML built with font tags, empty until one of them runs, and
-     * never parceled.
+     * Output of the create methods: HTML built with font tags in the one row layout they all
+     * share, empty until one of them runs, and never parceled.
      */
     public String renderedMessage = "";
 
@@ -126,23 +128,39 @@
     }
 
     /**
+     * Shared layout of every notification row: the escaped name in blue, the localized phrase in
+     * black, then two spaces and the time for created inside the grey font. Nothing follows the
+     * time.
+     */
+    private String renderRow(Context context, String name, int phraseRes) {
+        String time = Utils.prettyTime(created, context.getResources());
+        return "<font color='#80CCFF'>" + htmlText(name) + "</font>"
+                + "<font color='#000000'>" + context.getString(phraseRes) + "</font>"
+                + "<font color='#a9a9a9'>&nbsp;&nbsp;" + time + "</font>";
+    }
+
+    /**
+     * The same row followed by the escaped body on a second line. The body is always written, so
+     * an empty body still adds the line break and an empty black font.
+     */
+    private String renderRow(Context context, String name, int phraseRes, String body) {
+        return renderRow(context, name, phraseRes) + "<br><font color='#000000'>" + htmlText(body) + "</font>";
+    }
+
+    /**
      * Leaves renderedMessage unchanged when there is no thread or no thread user. The phrase
-     * depends on whether the thread carries media, and the thread's own message is appended on a
-     * new line only when it is not empty.
+     * depends on whether the thread carries media, and the thread's own message goes on a single
+     * second line only when it is not empty.
      */
     private void createMessageFromThread(Context context) {
         if (this.thread == null || this.thread.user == null)
             return;
 
-        String time = Utils.prettyTime(created, context.getResources());
-
-        String sentStr = thread.media != null
-                ? "<font color='#000000'>" + context.getString(R.string.sent_you_a_photo) + "</font><font color='#a9a9a9'>&nbsp;&nbsp;" + time + "</font>"
-                : "<font color='#000000'>" + context.getString(R.string.sent_you_a_message) + "</font><font color='#a9a9a9'>&nbsp;&nbsp;" + time + "</font><br>";
-
-        renderedMessage = "<font color=\"#80CCFF\">" + htmlText(thread.user.displayName) + "</font>" + sentStr;
-        if (!thread.message.isEmpty())
-            renderedMessage += "<br><font color='#000000'>" + htmlText(thread.message) + "</font>";
+        int phrase = thread.media != null ? R.string.sent_you_a_photo : R.string.sent_you_a_message;
+        if (thread.message.isEmpty())
+            renderedMessage = renderRow(context, thread.user.displayName, phrase);
+        else
+            renderedMessage = renderRow(context, thread.user.displayName, phrase, thread.message);
     }
 
     public void createMediaMessage(Context context) {
@@ -154,40 +172,33 @@
             return;
         }
 
-        String time = Utils.prettyTime(created, context.getResources());
         // Otherwise the name comes from getDisplayUserName, which for a non-group message from
         // another user is the sender's displayName.
-        renderedMessage = "<font color='#80CCFF'>" + htmlText(getDisplayUserName()) + "</font><font color='#000000'>" + context.getResources().getString(R.string.sent_you_a_photo) + "</font>&nbsp;&nbsp;<font color='#a9a9a9'>" + time + "</font>";
-    }
-
-    /**
-     * The like, follow request, follow, comment and mention builders share one layout: escaped
-     * sender name, localized phrase, then time; only comment and mention add the comment text on a
-     * second line.
+        renderedMessage = renderRow(context, getDisplayUserName(), R.string.sent_you_a_photo);
+    }
+
+    /**
+     * The like, follow request, follow, comment and mention builders name the sender in the
+     * shared row layout; only comment and mention add the comment text on a second line.
      */
     public void createMediaLikeMessage(Context context) {
-        String time = Utils.prettyTime(created, context.getResources());
-        renderedMessage = "<font color='#80CCFF'>" + htmlText(this.user.displayName) + "</font><font color='#000000'>" + context.getString(R.string.liked_your_photo) + "</font><font color='#a9a9a9'>&nbsp;&nbsp;" + time + "</font>";
+        renderedMessage = renderRow(context, this.user.displayName, R.string.liked_your_photo);
     }
 
     public void createFollowRequestMessage(Context context) {
-        String time = Utils.prettyTime(created, context.getResources());
-        renderedMessage = "<font color='#80CCFF'>" + htmlText(this.user.displayName) + "</font><font color='#000000'>" + context.getString(R.string.wanted_to_follow_you) + "</font><font color='#a9a9a9'>&nbsp;&nbsp;" + time + "</font>";
+        renderedMessage = renderRow(context, this.user.displayName, R.string.wanted_to_follow_you);
     }
 
     public void createFollowMessage(Context context) {
-        String time = Utils.prettyTime(created, context.getResources());
-        renderedMessage = "<font color='#80CCFF'>" + htmlText(this.user.displayName) + "</font><font color='#000000'>" + context.getString(R.string.is_now_following_you) + "</font><font color='#a9a9a9'>&nbsp;&nbsp;" + time + "</font>";
+        renderedMessage = renderRow(context, this.user.displayName, R.string.is_now_following_you);
     }
 
     public void createMediaCommentMessage(Context context) {
-        String time = Utils.prettyTime(created, context.getResources());
-        renderedMessage = "<font color='#80CCFF'>" + htmlText(this.user.displayName) + "</font><font color='#000000'>" + context.getString(R.string.commented_on_your_photo) + "</font><font color='#a9a9a9'>&nbsp;&nbsp;" + time + "</font><br><font color='#000000'>" + htmlText(this.comment) + "</font>";
+        renderedMessage = renderRow(context, this.user.displayName, R.string.commented_on_your_photo, this.comment);
     }
 
     public void createMediaMentionMessage(Context context) {
-        String time = Utils.prettyTime(created, context.getResources());
-        renderedMessage = "<font color='#80CCFF'>" + htmlText(this.user.displayName) + "</font><font color='#000000'>" + context.getString(R.string.mentioned_you_in_the_comment) + "</font><font color='#a9a9a9'>&nbsp;&nbsp;" + time + "</font><br><font color='#000000'>" + htmlText(this.comment) + "</font>";
+        renderedMessage = renderRow(context, this.user.displayName, R.string.mentioned_you_in_the_comment, this.comment);
     }
 
     public void createDirectMessage(Context context) {
@@ -197,17 +208,51 @@
             return;
         }
 
-        String time = Utils.prettyTime(created, context.getResources());
         // Unlike the media fallback, the direct message fallback adds the comment text on a second
         // line.
-        renderedMessage = "<font color='#80CCFF'>" + htmlText(getDisplayUserName()) + "</font><font color='#000000'>" + context.getString(R.string.sent_you_a_message) + "</font><font color='#a9a9a9'>&nbsp;&nbsp;" + time + "</font><br><font color='#000000'>" + htmlText(this.comment) + "</font>";
+        renderedMessage = renderRow(context, getDisplayUserName(), R.string.sent_you_a_message, this.comment);
     }
 
     public void createGroupMessage(Context context) {
-        String time = Utils.prettyTime(created, context.getResources());
         // Group messages show the thread's message when a thread is attached and fall back to
         // comment otherwise.
-        renderedMessage = "<font color='#80CCFF'>" + htmlText(getDisplayUserName()) + "</font><font color='#000000'>" + context.getString(R.string.sent_a_message) + "</font><font color='#a9a9a9'>&nbsp;&nbsp;" + time + "</font><br><font color='#000000'>" + htmlText(this.thread == null ? this.comment : this.thread.message) + "</font>";
+        renderedMessage = renderRow(context, getDisplayUserName(), R.string.sent_a_message, this.thread == null ? this.comment : this.thread.message);
+    }
+
+    /**
+     * Runs the builder that matches type, for example after a message comes back from a parcel
+     * without its renderedMessage. Unknown and Reply have no builder and leave renderedMessage as
+     * it is.
+     */
+    public void createMessage(Context context) {
+        switch (this.type) {
+            case Follow:
+                createFollowMessage(context);
+                break;
+            case FollowRequest:
+                createFollowRequestMessage(context);
+                break;
+            case MediaLike:
+                createMediaLikeMessage(context);
+                break;
+            case MediaComment:
+                createMediaCommentMessage(context);
+                break;
+            case MediaMention:
+                createMediaMentionMessage(context);
+                break;
+            case Media:
+                createMediaMessage(context);
+                break;
+            case Direct:
+                createDirectMessage(context);
+                break;
+            case Group:
+                createGroupMessage(context);
+                break;
+            default:
+                break;
+        }
     }
 
     public int getDisplayUserid() {
